The view exposes a public MediaViewListener interface and rebroadcasts its zoom, pan, touch and state events to a set of listeners. However, nothing outside the class can put a listener into that set, so every rebroadcast goes to nobody. Screens that want to react to drags, zoom changes or viewport state cannot hook in without subclassing, and even a subclass cannot reach the private set.

Callers need a supported way to register and unregister listeners. Listeners should be told in the order they were registered. A listener must be able to unregister itself from inside a callback without breaking dispatch. Implementing only the few callbacks a screen cares about should not mean writing fifteen empty methods.

The class declares a public nested MediaViewListener interface with fifteen callbacks, and it keeps a private field, listeners, that holds MediaViewListener objects. The constructor creates that set as an empty HashSet. The comment on the field says a listener is notified at most once per event and that the order among listeners is unspecified. So the class was clearly meant to rebroadcast to outside parties. Yet no method in the class adds to or removes from this set, and the field is private. Its contents can only ever be what the constructor put there, which is nothing. The whole rebroadcast mechanism is wired up but unreachable. The activity that builds this view only refreshes it, pans it, checks for and adds callouts, removes markers and registers a marker click listener. That is consistent with there being no way to listen to pan and zoom events today.

The obvious fix is a pair of public methods to register and unregister a listener. Before writing them I want to settle what the set should be, because the answer affects how safely those methods can be used.

The dispatch code walks the set through its iterator and calls next() on each entry. That is why the Iterator import stays. With a HashSet, that is fragile once outside code can touch the set. A very common pattern is a one-shot listener that removes itself in onZoomEnd or onTouchUp once it has what it needs. If listener A removes itself while the loop is at A, the HashSet's modification count changes. The following next() call then throws ConcurrentModificationException out of a touch callback. The same happens if a callback registers a new listener. Before this change the situation could not arise, because the set never changed after construction. Once I open registration, it becomes a realistic failure.

I want two properties. The first is snapshot iteration, so changes made during an event cannot disturb that event's loop. The second is a stable, predictable order, so that, for example, a listener that updates a model can be registered ahead of one that redraws from it. CopyOnWriteArraySet from java.util.concurrent gives both. Its iterator works over the array as it was when the iterator was created, and it never throws ConcurrentModificationException. It keeps insertion order. It rejects duplicates by equals, just as the HashSet does, so "at most once per event" still holds. Its writes copy the backing array, but listener sets here are a handful of entries, and events far outnumber registrations, so that trade favours reads, which is what I want.

I considered keeping the HashSet and changing every dispatch loop to iterate over a copy, for example a new array list built from the set. That would touch every one of the sixteen loops spread across the three internal listeners. It would allocate on every drag and scroll event and still give unordered delivery. Swapping the container leaves every loop exactly as it is. It moves the snapshot cost to the rare write side and fixes the ordering at the same stroke. The loops never call iterator.remove(), which this set's iterator does not support, so nothing in them breaks.

Here is a concrete case under the new set. Register A, then B. A touch-up at (10, 20) delivers onTouchUp(10, 20) to A and then to B. Suppose A calls removeMediaViewListener on itself inside that callback. The iterator already in flight still hands B its onTouchUp(10, 20), because it walks the old array. The next event, say onDrag(15, 25), reaches only B. With a HashSet holding A and B in whatever order hashing puts them, the same self-removal would throw on the next step of the loop, and B would never hear the touch-up. The documentation on the field and on the registration methods should state the rule plainly: changes made during an event take effect from the next event.

For the registration methods themselves, add returns whether the listener was newly registered, mirroring the set's own result. This lets a caller tell a duplicate registration apart. Removal returns whether anything was removed. I also add a membership query and a method that drops every listener. A screen tearing down can then detach everything without tracking what it registered. The clearing method is useful when the view outlives one screen's interest in it.

Null needs a decision. CopyOnWriteArraySet accepts a null element. If one got in, every dispatch loop would call a callback on null and throw from inside the base layout's event handling. Rejecting it at the door is cheaper than guarding sixteen loops. So registering null is ignored and returns false. Removing null simply reports false, which the set already does.

Fifteen callbacks is a lot to implement when a screen only wants onZoomEnd or onStateChanged. Following the familiar Android pattern of simple gesture listeners, I add a public static nested class next to the interface. It implements MediaViewListener with empty bodies for every callback, so callers extend it and override what they need. I make it a plain class rather than abstract so it can also serve as a do-nothing listener. It has to be public and named, since callers subclass it directly. The interface's own doc comment should point readers to the registration method and to this class.

The comment at the end of the constructor says listeners are attached only after all managers exist and that the final onStateChanged call runs the hook once for the initial state. Once external registration exists, a reader could wonder whether MediaViewListener objects hear that initial call. The call there invokes the view's own onStateChanged hook directly, and no outside listener can be registered before the constructor returns. I extend the comment to say the initial call reaches only the hook. A listener registered afterwards hears the next state change. I do not add a catch-up notification on registration, because that would change when onStateChanged fires for existing subclasses.

The field's comment currently asserts HashSet semantics and must be rewritten. It should keep the "at most once per event" guarantee, which still holds, replace "unspecified order" with registration order, and describe the snapshot behaviour. The HashSet import goes away, since nothing else in the class uses it. The Iterator import stays for the loops. The constructor line that creates the set changes type but stays where it is, before the internal zoom listener is built, so the set exists before any callback could run.

Nothing callers do today changes. BaseImapActivity constructs the view, calls refresh, hasCallouts, panTo, addCalloutAt, removeMarker and addMarkerClickListener. None of those touch this set, and their behaviour is unchanged. The internal zoom, pan and state listeners still update the viewport, markers and hook in the same order before dispatching. The only observable difference is that dispatch can now reach someone.

A test should pin down several behaviours. Registering the same listener twice returns true then false, and that listener receives a single onZoom per scale change. Two listeners receive callbacks in registration order. A listener that removes itself in onTouchUp lets the other registered listener still receive that same onTouchUp, and itself receives nothing on the following onDrag. Registering null returns false and leaves later events dispatching normally. Clearing leaves a subsequent touch-down with no listener invocations. A subclass of the empty adapter that overrides only onZoomEnd should compile and receive onZoomEnd with the final scale.

@@ -26,13 +26,14 @@
 import com.melnenix.HotsSpots.core.samples.SampleManager;
 import com.melnenix.HotsSpots.layouts.ZoomPanLayout;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class iMediaView extends ZoomPanLayout {
 	/**
 	 * Every callback receives plain int pixel coordinates or a double scale; the Point objects
-	 * from the base layout are unpacked before forwarding.
+	 * from the base layout are unpacked before forwarding. Register implementations with
+	 * addMediaViewListener; extend SimpleMediaViewListener when only a few callbacks matter.
 	 */
 	public static interface MediaViewListener {
 		void onDoubleTouchMove(int x1, int y1, int x2, int y2);
@@ -64,6 +65,72 @@
 		void onZoomEnd(double scale);
 
 		void onZoomStart(double scale);
+	}
+
+	/**
+	 * Empty implementation of every MediaViewListener callback, so a caller can extend it and
+	 * override only the events it needs.
+	 */
+	public static class SimpleMediaViewListener implements MediaViewListener {
+		@Override
+		public void onDoubleTouchMove(int x1, int y1, int x2, int y2) {
+		}
+
+		@Override
+		public void onDrag(int x, int y) {
+		}
+
+		@Override
+		public void onDragEnd(int x, int y) {
+		}
+
+		@Override
+		public void onDoubleTap(int x, int y) {
+		}
+
+		@Override
+		public void onRelease(int x, int y) {
+		}
+
+		@Override
+		public void onScrollEnd(int x, int y) {
+		}
+
+		@Override
+		public void onSelect(int x, int y) {
+		}
+
+		@Override
+		public void onStateChanged() {
+		}
+
+		@Override
+		public void onSwipe(int x, int y) {
+		}
+
+		@Override
+		public void onTouchDown(int x, int y) {
+		}
+
+		@Override
+		public void onTouchUp(int x, int y) {
+		}
+
+		@Override
+		public void onViewportResized(int w, int h) {
+		}
+
+		@Override
+		public void onZoom(double scale) {
+		}
+
+		@Override
+		public void onZoomEnd(double scale) {
+		}
+
+		@Override
+		public void onZoomStart(double scale) {
+		}
 	}
 
 	public CoordinateConverter converter;
@@ -71,10 +138,11 @@
 	private CalloutManager callouts;
 	private MarkerManager markers;
 	/**
-	 * A HashSet, so a listener is notified at most once per event and the order among listeners is
-	 * unspecified.
-	 */
-	private HashSet<MediaViewListener> listeners;
+	 * A copy-on-write set, so a listener is notified at most once per event, listeners are
+	 * notified in registration order, and each event is dispatched over a snapshot: a listener
+	 * added or removed during a callback takes effect from the next event.
+	 */
+	private CopyOnWriteArraySet<MediaViewListener> listeners;
 	/**
 	 * Shared with all three child managers, which each receive this same instance in the
 	 * constructor.
@@ -98,7 +166,7 @@
 
 	public iMediaView(Context context) {
 		super(context);
-		listeners = new HashSet<MediaViewListener>();
+		listeners = new CopyOnWriteArraySet<MediaViewListener>();
 		viewport = new ViewportState();
 		converter = new CoordinateConverter();
 		// Keeps the viewport's scale in step with the layout before listeners hear about a change,
@@ -321,7 +389,8 @@
 		callouts = new CalloutManager(context, viewport);
 		addView(callouts);
 		// Listeners are attached only after all managers exist; the final onStateChanged call runs
-		// the hook once for the initial state.
+		// the hook once for the initial state. No MediaViewListener can be registered before the
+		// constructor returns, so this call runs only the hook; later listeners hear the next change.
 		viewport.addStateListener(stateListener);
 		addZoomListener(zoomListener);
 		addPanListener(panListener);
@@ -385,6 +454,36 @@
 	}
 
 	/**
+	 * Registers a listener for the zoom, pan, touch and state events this view rebroadcasts.
+	 * Returns true if the listener was not registered before; adding it again has no effect and a
+	 * null listener is ignored. May be called from inside a callback.
+	 */
+	public boolean addMediaViewListener(MediaViewListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener and returns true if it was registered. A listener may remove itself
+	 * from inside a callback; the event in progress still reaches the remaining listeners.
+	 */
+	public boolean removeMediaViewListener(MediaViewListener listener) {
+		return listeners.remove(listener);
+	}
+
+	public boolean hasMediaViewListener(MediaViewListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
+	 * Unregisters every MediaViewListener; internal zoom, pan and state handling is unaffected.
+	 */
+	public void clearMediaViewListeners() {
+		listeners.clear();
+	}
+
+	/**
 	 * Converts (x, y) at the current scale, scrolls to centre on it and then fires the state hook;
 	 * panTo uses slideToAndCenter instead and does not fire the hook.
 	 */
